In a rule set whose file is overridden in its module, the actions gutter never shows a breakpoint, yet a plain click there still toggles one. The user gets no sign of what happened and may leave an invisible breakpoint behind. Such a click should leave breakpoints alone and give an audible signal instead. Focus, context menu and clicks in rule sets that are not overridden should stay as they are.

The gutter treats an overridden rule set in two different ways. isBreakpointAtLine asks ConfigFileAccess whether the first file of the view's resource tree is overridden in its module, and if so answers false without looking any breakpoint up. The plain click branch has no such question in it: it requests focus for the actions section and goes straight on to queue the toggle. Display and click therefore disagree, and the click changes state that the gutter refuses to show.

Take a click on line 7 of an overridden rule set. At present the actions section gets focus and a toggle for line 7 is queued, while isBreakpointAtLine( 7 ) returns false both before and after, so the user sees nothing and may well click again. With the new behaviour the section still gets focus, the toolkit beeps, and the method returns before anything is queued. For line 7 of a rule set that is not overridden, the check is false and the toggle is queued with the same editor line as today.

The other way to make the two agree would be to show breakpoints in overridden files. I don't want that: hiding them is an explicit decision in the display method, and a breakpoint in a file that another one replaces would probably never be hit. Refusing the click follows the decision already made. I also prefer a beep to silence, because a gutter that just ignores the mouse looks broken. The event's own component can supply the toolkit, so no new import is needed. The override condition moves into one private helper used by both methods, so that display and click cannot drift apart later.

The check belongs after the focus request and inside the plain click branch. Focus then behaves as before, pending edits are still committed first, and a popup click still opens the context menu. If that menu offers its own breakpoint action, it has to be checked separately whether it needs the same rule. One consequence is worth accepting knowingly: a breakpoint set before the file became overridden can no longer be removed by a blind click in this gutter. It was not displayed there anyway, so nobody could have aimed at it. The class comment says that a click either opens the menu or toggles, which stops being the full story, so it gets a sentence on the overridden case. RuleEditor creates this manager with no arguments, and that stays valid.

A test should pin down four things: a plain click in an overridden rule set never reaches the debugger manager's toggle, even after the event queue has drained; the same click still requests focus; a plain click in a rule set that is not overridden toggles exactly the line passed in; and isBreakpointAtLine keeps returning false for the overridden case.

@@ -3,7 +3,9 @@
  * onto lines of that rule's full source. The debugger manager uses these mapped lines to look up
  * breakpoints and the current execution point. Each query fetches the active view from the shell.
  * The lookups return null when that view is not a rule set view or no rule is selected. A click
- * commits pending edits and then either opens the context menu or toggles a breakpoint.
+ * commits pending edits and then either opens the context menu or toggles a breakpoint. If the
+ * rule set is overridden in its module, where breakpoints are not shown, a click that would
+ * toggle one beeps instead.
  */
 package com.elnovio.studio.shell.rule;
 
@@ -31,11 +33,21 @@
   protected boolean isBreakpointAtLine( int iLine )
   {
     IView view = IShell.GET.instance().getActiveView();
-    if( ConfigFileAccess.INSTANCE.get().fileIsOverridden( view.getResourceTree().getFiles().get( 0 ), view.getResourceTree().getModule() ) )
+    if( isFirstFileOverridden( view ) )
     {
       return false;
     }
     return getBreakpointAtLine( iLine ) != null;
+  }
+
+  /**
+   * Tells whether the first file of the view's resource tree is overridden in its module. The
+   * gutter neither shows nor toggles breakpoints in such a view.
+   */
+  private boolean isFirstFileOverridden( IView view )
+  {
+    return ConfigFileAccess.INSTANCE.get().fileIsOverridden(
+      view.getResourceTree().getFiles().get( 0 ), view.getResourceTree().getModule() );
   }
 
   protected BreakPoint getBreakpointAtLine( int iLine )
@@ -111,6 +123,12 @@
     else
     {
       ((RuleSetView)view).getRuleEditor().getActionsSection().requestFocus();
+      if( isFirstFileOverridden( view ) )
+      {
+        // A breakpoint set here would never show up in the gutter, so signal the refusal instead.
+        e.getComponent().getToolkit().beep();
+        return;
+      }
       // The toggle runs on a later pass of the event queue, after the focus request on the actions
       // section. It receives the editor line as given, without the rule offset.
       SwingUtilities.invokeLater(
